The effect grid can only be laid out in four columns. The adapter sizes every tile and fits every title for exactly four columns, so if a screen puts this adapter into a grid with three or five columns, the tiles come out the wrong size and titles are fitted to the wrong width.

Callers should be able to pick the column count, either when they create the adapter or later. The tile side, the title width and the dp width reported by getItemWidth should all follow that count. Existing callers that choose nothing should keep today's four-column sizes exactly.

Right now the adapter assumes four columns in three separate places. getItemWidth and applyItemHeight each carry their own copy of the same formula. It takes the screen width, subtracts two 16dp side paddings and three 4dp gaps, and divides by 4f. getView repeats the idea in a different form: it subtracts a flat 44dp through ScreenUtil.dp2px and divides by 4.0F to get the maximum title width it passes to TextSizeUtils.fitTextSize. The "three gaps" and the "44" only make sense for four columns. Nothing in the adapter lets a caller say otherwise.

Suppose a caller shows this adapter in a grid with a different column count. The tiles still get the four-column side. With three columns on a 1080 px screen at density 3, the tile should be (1080 − 96 − 24) / 3 = 320 px. Today it is set to 237 px, so every tile is shorter than its column is wide. The title is also squeezed into 237 px when it has 320 px. The opposite happens with five columns: tiles and titles are sized larger than the column. The square-tile promise in the header comment only holds for four columns.

What I want is one column-count value that all three places read. It defaults to four. A new constructor overload can set it, and a setter can change it later. The adapter cannot change the numColumns of the AbsListView it feeds, and it should not try. It only needs to know the count so its sizing matches. So the setter's documentation has to say plainly that the grid must be given the same number.

I do not want a third copy of the formula. I will pull the tile-side calculation into one private method. It computes the screen width minus the padding on both sides and the gaps between columns, divided by the column count. getItemWidth and applyItemHeight both call it. The gap count becomes columnCount − 1, which is three for the default. The 16dp and 4dp values become named constants, so the title-width calculation in getView can use them too. Then the three places cannot drift apart again.

For the title width I am keeping the separate formula in getView instead of just using itemHeight. itemHeight can be a value measured from layout by EffectLayoutListener when the formula gives zero or less. The title line today goes through ScreenUtil.dp2px while the tile goes through dip2px. Switching sources would quietly change behaviour for current callers. So I only generalise the title expression. The 44dp becomes SIDE_PADDING_DP * 2 + COLUMN_GAP_DP * (columnCount − 1), and the divisor becomes the column count. For four columns that is 32 + 12 = 44 dp divided by 4, the same value as today. For three columns it is 40 dp, which is 120 px at density 3, and (1080 − 120) / 3 gives 320 px. That matches the new tile side.

The two public constructors need care. The existing two-argument constructor must keep working unchanged for everyone who calls it. It will delegate to a new three-argument one, passing DEFAULT_COLUMN_COUNT, which is 4. The field itself also starts at that default. I am making the default a public constant so callers can refer to it when they set the grid's numColumns. The padding and gap constants stay private, because nothing outside needs them.

Changing the count after rows have been bound is the interesting case. applyItemHeight only computes itemHeight while it is zero or less. After the first bind it keeps the cached value forever, and that includes a value EffectLayoutListener measured. If setColumnCount only stored the new count, every later bind would keep using the old side. So the setter resets itemHeight to 0 and then calls notifyDataSetChanged. On the next bind applyItemHeight computes the side for the new count. If that result is not positive, it takes the listener path again, as it does today. A value measured for the old column layout is wrong for the new one, so throwing it away is correct, not a loss. Setting the same count again returns early, which avoids a pointless full rebind.

The comment inside applyItemHeight says the size is computed once and reused by every later bind. That stops being true, so it becomes "once per column count". The else-branch comment about the formula giving zero or less is still accurate. The header comment says "four columns", and the comment in getItemWidth says "Four columns across the screen". Both need rewording to describe a configurable count with four as the default. I will keep the existing four-column example numbers and add the three-column figure next to them. The comment above the title width claims the 44dp equals the tile formula's reservation. I will rewrite it to say the title reserves the same padding and gaps as the tile formula for any count.

Invalid counts: a count of zero would divide by zero in the float expression and produce infinity or NaN before the int cast. A negative count would produce nonsense sizes. Neither is a meaningful request. Both the new constructor and the setter will reject a count below 1 with an IllegalArgumentException, through one small shared check. I prefer failing loudly here over clamping, because a wrong count is a programming error at the call site. The two-argument constructor always passes 4, so existing callers can never hit the exception.

A very large count can make the formula zero or negative. For example, on a narrow screen the padding and gaps alone could exceed the width. That case is not new. applyItemHeight already falls back to EffectLayoutListener and sizes the row from its measured width. Nothing extra is needed there.

getItemWidth keeps its contract. It still returns px2dip of the tile side plus 12 + 4 dp, now for the configured count. A caller using the default still gets 95 on a 1080 px, density-3 screen, by the same arithmetic the existing comment shows. A caller who switches to three columns gets a larger value derived from 320 px. That is the point of the feature, and I will mention it in the setter's documentation.

EffectLayoutListener builds on the adapter and holder and probably writes itemHeight directly, since the field is package-private and its comment names the listener as a writer. I am not changing the field's name, type or visibility, and the holder class stays as it is. The listener therefore needs no change. The setter's reset simply gives it a fresh chance if the formula fails for the new count. The views map is unaffected: positions stay positions, and rebinding overwrites the entries.

A test should check the default first. With the two-argument constructor, getItemWidth and the tile height applied to a bound row must equal today's four-column values. Then it should set three columns and confirm that the next bind sets the thumbnail and background heights to the three-column side, for example 320 px on a 1080 px screen at density 3. It should also confirm that getColumnCount reports 3, and that setting 3 again does not trigger a rebind. Finally, it should check that 0 and negative counts throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Feeds an AbsListView with square effect tiles in four columns, each showing a thumbnail, a title
- * fitted to the column width, a download icon, a selected mark and a VIP badge. The tile side is
- * computed from the screen width on first use and is shared by all rows through itemHeight.
+ * Feeds an AbsListView with square effect tiles in a configurable number of columns (four unless
+ * the caller chooses otherwise), each showing a thumbnail, a title fitted to the column width, a
+ * download icon, a selected mark and a VIP badge. The tile side is computed from the screen width
+ * and the column count on first use and is shared by all rows through itemHeight; changing the
+ * column count discards it so the next bind computes it again.
  * EffectLayoutListener measures it from layout only if that computation is not positive.
  * getItemWidth exposes the same size in dp for callers, and a position-to-view map backs
  * getViewAt.
@@ -36,6 +38,19 @@
 public class EffectAdapter extends BaseAdapter {
 
 
+    /**
+     * Columns the tiles are sized for when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Padding on each side of the grid, in dp.
+     */
+    private static final float SIDE_PADDING_DP = 16.0F;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 4.0F;
+
     public int selectedPosition = -1;
     /**
      * Tile side in pixels, shared by all rows. It is set by the screen-width formula or by
@@ -48,13 +63,27 @@
     private Context context;
     private SparseArray<View> views;
     private float density;
+    /**
+     * Number of columns the tile side and the title width are computed for; the grid showing this
+     * adapter is expected to use the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EffectAdapter(Context context, List<DecorationBean.ListBean> effects) {
+        this(context, effects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for columnCount columns, which must be at least 1.
+     */
+    public EffectAdapter(Context context, List<DecorationBean.ListBean> effects, int columnCount) {
+        checkColumnCount(columnCount);
         inflater = LayoutInflater.from(MediaApplication.getAppContext());
         this.effects = effects;
         this.context = context;
         this.views = new SparseArray<>();
         this.density = context.getResources().getDisplayMetrics().density;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,11 +101,38 @@
         return position;
     }
 
+    /**
+     * Changes how many columns the tiles are sized for; columnCount must be at least 1. The grid
+     * showing this adapter has to be given the same number of columns. The shared tile side is
+     * discarded and every row is bound again, so tiles, titles and getItemWidth follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public int getItemWidth() {
         if (itemHeight <= 0) {
-            // Four columns across the screen, less 16dp padding on each side and three 4dp gaps.
-            // Example: 1080 px at density 3 gives (1080 - 96 - 36) / 4 = 237 px.
-            itemHeight = (int) ((ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - ScreenUtil.dip2px(MediaApplication.getAppContext(), 16.0F) * 2 - ScreenUtil.dip2px(MediaApplication.getAppContext(), 4.0F) * 3) / 4f);
+            // columnCount columns across the screen, less 16dp padding on each side and
+            // columnCount - 1 gaps of 4dp. Example with the default four columns: 1080 px at
+            // density 3 gives (1080 - 96 - 36) / 4 = 237 px; three columns give
+            // (1080 - 96 - 24) / 3 = 320 px.
+            itemHeight = computeItemHeight();
         }
 
         // The pixel side is converted back through px2dip, and 12 + 4 dp is added on top; if
@@ -122,9 +178,10 @@
             holder.nameView.setText(decoration.getTitle());
 
 
-            // The 44dp equals 2 × 16dp + 3 × 4dp from the tile formula, so titles are fitted to
-            // the tile width (237 px in the example above).
-            float itemMaxWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(44.0F)) / 4.0F;
+            // The reserved width is the same side padding and column gaps as the tile formula
+            // (44dp for four columns), so titles are fitted to the tile width (237 px for four
+            // columns and 320 px for three in the example above).
+            float itemMaxWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(SIDE_PADDING_DP * 2 + COLUMN_GAP_DP * (columnCount - 1))) / (float) columnCount;
             TextSizeUtils.fitTextSize(holder.nameView, decoration.getTitle(), itemMaxWidth);
 
             // This writes to the shared bean, so an item without a download URL keeps NOT_NEED and
@@ -156,9 +213,9 @@
 
     private void applyItemHeight(EffectViewHolder holder) {
 
-        // The size is computed once and reused by every later bind.
+        // The size is computed once per column count and reused by every later bind.
         if (itemHeight <= 0) {
-            itemHeight = (int) ((ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - ScreenUtil.dip2px(MediaApplication.getAppContext(), 16.0F) * 2 - ScreenUtil.dip2px(MediaApplication.getAppContext(), 4.0F) * 3) / 4f);
+            itemHeight = computeItemHeight();
         }
 
         if (itemHeight > 0) {
@@ -176,6 +233,15 @@
     }
 
     /**
+     * Tile side in pixels for the current column count: the screen width less the side padding
+     * and the gaps between columns, shared equally by the columns.
+     */
+    private int computeItemHeight() {
+        Context appContext = MediaApplication.getAppContext();
+        return (int) ((ScreenUtil.getScreenWidth(appContext) - ScreenUtil.dip2px(appContext, SIDE_PADDING_DP) * 2 - ScreenUtil.dip2px(appContext, COLUMN_GAP_DP) * (columnCount - 1)) / (float) columnCount);
+    }
+
+    /**
      * Returns null when no view has been bound at index.
      */
     public View getViewAt(int index) {
